An item whose name contains no dot is classified as if its whole name were an extension. Something named just "bmp" or "odi" is reported as a bitmap or an ODI item, although it has no extension at all. Such names should get the default file type, whether the type is asked of an item or looked up from a name, so that items are not labelled with a format they never claimed.

Both forms of getItemType find the extension with itemName.substring(itemName.lastIndexOf(".") + 1, itemName.length()). When the name has no dot, lastIndexOf returns -1, the start index becomes 0, and the whole name lands in ext. The comparisons that follow cannot tell that apart from a real extension. The comment in the instance method even spells out the consequence for a name of exactly "bmp", so the behaviour is known but still wrong: the method is meant to look at the text after the last dot, and here there is none.

The effect is easy to trace by value. For "odi", ext is "odi" today, the first comparison matches and ODI_FILE comes back. With the dot position checked first, it is -1 and the answer is DEFAULT_FILE, which is 40000. For "Sales.OZR" the dot is at index 5, so the substring starts at 6 and ext is "OZR" both before and after; it still returns 20001. A name like "README" already falls through to the default, because it matches no known extension, and simply gets there sooner.

I want to keep the dot position in a local and return DEFAULT_FILE when it is negative, before ext is built. Having the instance method delegate to the static one would be tempting, since they share the same mapping, but that means reworking a whole chain of comparisons to correct one boundary. I prefer the small guard in both places, written identically, so the two cannot disagree about a name without a dot. Requiring the dot to be at a position greater than 0 would be another option, but it would also change names such as ".bmp", which do have text after a dot, and I see no reason to touch those.

The other boundaries hold. A name ending in a dot yields an empty ext, as it does now, and matches no extension. "a.tar.gz" still uses the last dot and gives "gz". A null name still fails at lastIndexOf, in line with the documented requirement that it be non-null. The comment describing the old result becomes false, so it has to be rewritten, and the descriptions of both methods should state the rule for names without a dot.

RdbCategoryAdapter places the static method's result into a text it assembles, probably an SQL statement, so an item with such a name would be recorded there with the default code from then on. Values already stored are not touched, and whether any need correcting still has to be checked. A test should pin "bmp" and "odi" to DEFAULT_FILE through both methods, and keep "Sales.OZR", ".bmp" and a name with a trailing dot at their present results.

@@ -179,14 +179,18 @@
 	 * Takes the text after the last dot, compares it case-insensitively with the known extensions,
 	 * and falls back to DEFAULT_FILE. For example, "Sales.OZR" gives "OZR" and returns 20001,
 	 * "scan.tiff" gives IMG_FILE (30001), and "a.tar.gz" gives "gz" and returns 40000. itemName
-	 * must be non-null.
+	 * must be non-null. A name without any dot, for example "bmp" or "README", has no extension
+	 * and returns 40000.
 	 */
 	public int getItemType() {
 
-		// When the name has no dot, lastIndexOf returns -1, so the substring starts at 0 and the
-		// whole name is treated as the extension. A name of exactly "bmp" would therefore map to
-		// BMP_FILE.
-		String ext = itemName.substring(itemName.lastIndexOf(".") + 1, itemName.length());
+		// lastIndexOf returns -1 when the name has no dot. Such a name has no extension, so it is
+		// not compared with the known ones: an item named exactly "bmp" is not a bitmap.
+		int dot = itemName.lastIndexOf(".");
+		if (dot < 0) {
+			return OZItemInfoImpl.DEFAULT_FILE;
+		}
+		String ext = itemName.substring(dot + 1, itemName.length());
 
 		if (ext.equalsIgnoreCase("odi")) {
 			return OZItemInfoImpl.ODI_FILE;
@@ -236,11 +240,17 @@
 	
 	/**
 	 * Applies the same extension mapping as the instance method, but to a name passed in, so no
-	 * OZItemInfoImpl instance is needed.
+	 * OZItemInfoImpl instance is needed. A name without any dot returns DEFAULT_FILE here as
+	 * well.
 	 */
 	public static int getItemType(String itemName) {
 
-		String ext = itemName.substring(itemName.lastIndexOf(".") + 1, itemName.length());
+		// Same rule as in the instance method: without a dot there is no extension to compare.
+		int dot = itemName.lastIndexOf(".");
+		if (dot < 0) {
+			return OZItemInfoImpl.DEFAULT_FILE;
+		}
+		String ext = itemName.substring(dot + 1, itemName.length());
 
 		if (ext.equalsIgnoreCase("odi")) {
 			return OZItemInfoImpl.ODI_FILE;
